The system notification list can only mark one message as read at a time. Each call flips that row and then redraws the whole list. A "mark all as read" action on the notification screen would therefore have to call the single-row update for every position, redrawing the list once per row. The adapter should offer a way to mark every loaded notification as read in one step. It should redraw the list at most once, and not at all when nothing was unread. The existing single-row update must keep behaving exactly as it does now.

The adapter binds four row types, and every one reads a NotifyBean from the entity's OBJECT_DATA field. Whether a row looks read depends only on that bean. The text, image and image-text rows call updateMsgState, which hides the tv_msg_state badge only when the status is exactly "y". The only way to change that state today is updateItemsData(position). It fetches one entity with getItem, sets the bean's isRead to "y", and calls notifyDataSetChanged, all inside a try/catch that prints any exception. The notification activity calls it with a single position.

That is enough for tapping one message, but it gives nothing for a bulk action. A screen offering "mark all as read" would loop over positions and call updateItemsData for each one. Every call triggers a full notifyDataSetChanged, including calls for rows that were already read. The state lives in the beans the adapter holds, so the adapter is the natural owner of a bulk operation.

I plan a public markAllAsRead method. It walks the positions from 0 to getItemCount(), takes each entity with getItem, skips entities or beans that are null, and marks the rest read. It remembers whether any bean actually changed and calls notifyDataSetChanged once at the end, only in that case. The marking step becomes a private helper, markRead(MultipleEntity). It returns false when the bean already reads "y", and otherwise sets it and returns true. updateItemsData will use the same helper, but its own flow stays as it is. It still calls notifyDataSetChanged unconditionally, so its single caller sees no difference. A null entity or bean still throws inside the helper, and the existing catch still prints it.

I considered having markAllAsRead simply call updateItemsData in a loop. That keeps the redraw per row, which is exactly the waste I want to avoid. I also considered a method that returns a count of unread rows. Date rows carry a NotifyBean too, but they never show a badge, so a count taken from the beans could include rows the user never sees as unread. Marking those date beans read is harmless, because the ITEM_DATE case never calls updateMsgState. So the bulk method marks every bean and makes no promise about counts.

The literal "y" now appears in three places: updateMsgState, the single-row update, and the new comparison in the helper. I will pull it into a private constant, STATE_READ, and use it in updateMsgState as well. That way the badge check and the write can never drift apart. The value stays "y", since it is presumably what the server sends and expects. The header comment currently says only that updateItemsData marks a row read, so it needs a sentence about the new bulk method.

The loop relies on getItem and getItemCount from the base adapter. The base class probably returns null from getItem for positions outside its data, for example when a header or footer makes getItemCount larger than the data list. The null check covers that case. Because I cannot rule out a base implementation that throws there instead, I wrap the loop in the same try/catch and printStackTrace style that updateItemsData uses. Any beans already flipped before an exception still lead to the single refresh afterwards, so the list never shows stale badges for beans that did change.

Take a list of four rows: a text row with isRead "y", a text row with isRead null, an image row with isRead "n", and a date row whose bean has a null isRead. Today the badges show on the second and third rows. Marking all of them means four calls to updateItemsData and four full refreshes. With the new method, one call flips the beans of rows two, three and four, leaves row one alone, and refreshes once. Afterwards no badge is visible. A second call finds every bean at "y", changes nothing and skips the refresh.

A test should build an adapter holding such a mixed list and call markAllAsRead. It should check that every bean reads "y", and that a repeated call leaves the data untouched. It should also confirm that updateItemsData on an already-read row still marks it and still refreshes, as it does now.

@@ -2,6 +2,7 @@
  * Binds system notification rows of four view types: text, image, image with text, and date. Each
  * bind sets the unread badge from the bean's isRead value. Text and image-text rows also send a
  * one-time exposure event. updateItemsData marks a row read in place and refreshes the list.
+ * markAllAsRead marks every loaded row read and refreshes the list once, only if anything changed.
  */
 package com.solravo.honeybee.ui.adapter;
 
@@ -30,17 +31,55 @@
     public static final int ITEM_DATE = 4;
     public static final String tag = "SystemNotificationAdapter";
 
+    /**
+     * The isRead value that hides a row's unread badge.
+     */
+    private static final String STATE_READ = "y";
+
 
     /*更新list中某个item 的状态*/
     public void updateItemsData(int position) {
         try {
             MultipleEntity item = getItem(position);
-            NotifyBean messageBean = item.getValue(MultipleFields.OBJECT_DATA);
-            messageBean.setIsRead("y");
+            markRead(item);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*将list中所有item 标记为已读, 仅在有变化时刷新一次*/
+    public void markAllAsRead() {
+        boolean changed = false;
+        try {
+            final int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                MultipleEntity item = getItem(i);
+                if (item == null || item.getValue(MultipleFields.OBJECT_DATA) == null) {
+                    continue;
+                }
+                if (markRead(item)) {
+                    changed = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the entity's bean to read. Returns false when it was already read.
+     */
+    private boolean markRead(MultipleEntity item) {
+        NotifyBean messageBean = item.getValue(MultipleFields.OBJECT_DATA);
+        if (TextUtils.equals(messageBean.getIsRead(), STATE_READ)) {
+            return false;
+        }
+        messageBean.setIsRead(STATE_READ);
+        return true;
     }
 
     public SystemNotificationAdapter() {
@@ -96,7 +135,7 @@
      * The badge is hidden only when the status is exactly "y". A null status shows it.
      */
     public void updateMsgState(String status, MultipleViewHolder holder) {
-        boolean isRead = TextUtils.equals(status, "y");
+        boolean isRead = TextUtils.equals(status, STATE_READ);
         holder.setVisible(R.id.tv_msg_state, !isRead);
     }
 
